Tapping a thumbnail in the read-only picture grid opens the full-screen viewer with only that one picture. To see the next picture the user has to close the viewer and tap the next cell. Screens that show several pictures should be able to let the user swipe through all of the grid's pictures, starting at the tapped one. Grids that do not ask for this should keep today's single-picture behaviour.

Today the click listener set in `createView` always builds a fresh one-element list holding the bound `item` and puts `image_index` 0 into the bundle before starting `ImgPagerActivity`. The pager receives a list and an index, so it can clearly page through several images. The adapter just never gives it more than one. With a list of ["a", "", "b"], tapping the third cell sends `image_urls` ["b"] with index 0. There is no way to reach "a" from the viewer.

I want this to be opt-in. Three places construct this adapter and expect today's behaviour, so I add a boolean field that defaults to false and a public setter for it. When the flag is off, the listener takes the existing branch: a single-item list and index 0, exactly as now. The existing comment about index 0 moves into that branch, where it stays true. I considered always passing the whole list. That would quietly change what every existing grid does, and this is meant to be a small option, not a new default.

When the flag is on, the listener walks `getList()` at tap time and collects every non-empty string. The index it sends is the count of non-empty strings that come before `position`. Empty strings are skipped because they only ever show the `c_default_img` placeholder and would be blank pages in the pager. Skipping them is also why the index cannot simply be `position`. For ["a", "", "b"], tapping position 2 now sends ["a", "b"] with index 1. Tapping position 0 sends the same list with index 0. If the tapped cell itself holds an empty string, there is nothing to start the pager at. In that case I fall back to the single-item branch, which matches today's result for that cell.

The `position` captured by the lambda belongs to the current bind, like `item`. The listener is reassigned on every bind, so a recycled cell uses its current position, and the existing comment about recycled cells stays accurate. The list is read when the tap happens rather than when the cell binds. Callers that change the data normally call `notifyDataSetChanged`, which rebinds, so the two should agree. `getList()` is probably typed `List<String>` through the `MyBaseAdapter<String>` base, as `getCount` already relies on it. The `images` list stays raw to match the cast into `Serializable` that is already there.

A test should pin down three things. With the flag off, any tap yields a one-element `image_urls` and index 0. With the flag on, empty strings are excluded and the index points at the tapped picture within the filtered list. With the flag on, tapping an empty cell falls back to the one-element list.

@@ -34,8 +34,19 @@
 public class GvPicturesPayAdapter extends MyBaseAdapter<String> {
 
 
+    // When true, a tap opens the pager over every non-empty picture in the grid instead of just
+    // the tapped one.
+    private boolean browseAll = false;
+
     public GvPicturesPayAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the viewer swipe through all pictures of this grid, starting at the tapped one.
+     */
+    public void setBrowseAll(boolean browseAll) {
+        this.browseAll = browseAll;
     }
 
     @Override
@@ -87,10 +98,27 @@
         // created with.
         holder.imgPicture.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
-            // With a one-item list, index 0 is always the tapped picture.
-            bundle.putInt("image_index", 0);
             List images = new ArrayList<String>();
-            images.add(item);
+            int index = 0;
+            if (browseAll && !TextUtils.isEmpty(item)) {
+                // Skip empty strings so the pager only holds real pictures; the index counts the
+                // non-empty strings before the tapped one.
+                List<String> all = getList();
+                for (int i = 0; i < all.size(); i++) {
+                    String url = all.get(i);
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    if (i == position) {
+                        index = images.size();
+                    }
+                    images.add(url);
+                }
+            } else {
+                // With a one-item list, index 0 is always the tapped picture.
+                images.add(item);
+            }
+            bundle.putInt("image_index", index);
             bundle.putSerializable("image_urls", (Serializable) images);
             ActivityIntentUtil.readyGo(mContext, ImgPagerActivity.class, bundle);
         });
